The invite banner in chat reports every tap to its Delegate, however many there are. A quick double tap on the cancel button reports the dismissal twice. A tap on the banner that lands after cancel, before the banner is removed, reports both a dismissal and an invite for the same contact. The caller then acts on one user twice or in contradictory ways. Each user set on the banner should produce at most one reported outcome, whichever comes first. Setting a user again should make the banner responsive again. The existing exception for clicks before a user is set must stay.

Today `init` installs two anonymous click listeners. The one on the banner itself checks `telegramUserId`, throws if it is still zero, and then calls `mDelegate.onAction(telegramUserId)` when a delegate is present. The one on `cancelButton` does the same and calls `mDelegate.onDismiss(telegramUserId)`. Neither listener remembers that anything has already happened. Every tap that reaches either view goes straight through to the delegate.

That matters because the banner does not remove itself. Removing it is up to whoever implements `Delegate`. Probably that happens on the UI thread in response to the callback, possibly after some presenter work. Until then the view stays on screen and clickable. A fast double tap on cancel, or a tap on the banner body just after cancel, is delivered as a separate click. Take a contact with Telegram id 42. Two quick taps on cancel now give `onDismiss(42)` twice. Cancel followed by a stray tap on the banner gives `onDismiss(42)` and then `onAction(42)`, so the user is both dismissed and invited. With the change, both sequences give a single `onDismiss(42)` and the later tap is dropped.

The cause is the missing state, not either listener on its own. So I want one place that decides whether a click is reported. The two listener bodies are already identical apart from which delegate method they call. I will move that shared logic into a private helper, `reportClick(boolean dismiss)`, and have both listeners call it with `false` for the banner and `true` for cancel. The helper keeps the existing order of checks. A zero `telegramUserId` still throws the same `RuntimeException` with the same message, before anything else is looked at, so the documented contract that a click before `setTelegramUser` throws is unchanged.

After that check comes the delegate check. When `mDelegate` is null the click still does nothing, as today. I deliberately do not count it as reported. A banner whose delegate is set a moment later should still deliver the first real click, rather than having silently used up its one report on a click nobody could hear. Only once a delegate exists does the new guard apply. If a click has already been reported for this user, the helper returns. Otherwise it marks the click as reported and calls `onDismiss` or `onAction`.

I set the flag before calling the delegate rather than after. If the delegate's code causes another click to be dispatched, or throws, the banner should still consider the click reported. It should not be left in a state where it reports again. The flag is a new private field, `clickReported`, declared next to `mDelegate` with a short javadoc in the same style as the one on `telegramUserId`.

I considered disabling the views with `setEnabled(false)` or clearing the listeners after the first click. Both would also stop the repeats, but they change how the view looks and behaves in ways a layout or a caller might not expect. They also make re-arming awkward, because the listeners are created only once, in `init`. A boolean is simpler, invisible to the layout, and easy to reset.

Resetting is the other half of the fix. The state belongs to the current user, so `setTelegramUser` clears `clickReported` right after storing the new id. A banner reused for another contact responds again, and even setting the same user again re-arms it. As far as I know the chat activity builds a fresh banner for each `showInviteBanner` call and calls `setTelegramUser` and then `setDelegate`, so that path starts with the flag false and behaves exactly as before for the first tap.

Nothing public changes. The `Delegate` interface, `setTelegramUser` and `setDelegate` keep their signatures, and the presenter's delegate keeps receiving the same ids. The only difference a caller can notice is that it no longer receives a second callback for the same user. The header comment currently describes every click as calling `onAction` or `onDismiss`. I will extend it to say that only the first reported click per user gets through, and that later clicks are ignored until `setTelegramUser` is called again. The comment about a click before `setTelegramUser` throwing moves with the check into the helper. The "without a delegate" comment is reworded to say such clicks are also not counted.

Edge cases I checked: a click with id zero throws whether or not a click was reported earlier. The id check comes first, and the flag can only become true after a non-zero id was set, so this ordering never hides the exception. A cancel tap and a banner tap are treated as the same kind of event for the guard, which is exactly what prevents the contradictory dismiss-then-invite pair. The cancel button sits inside the banner and consumes its own click. A single tap on cancel therefore still yields exactly one callback, as it does now.

A test should pin down several things. Two consecutive `performClick` calls on the banner give one `onAction` with the right id. A click on the cancel button followed by one on the banner gives only `onDismiss`. A click with no delegate, followed by `setDelegate` and another click, reports once. Calling `setTelegramUser` again, with the same or another user, allows exactly one further report carrying the new id. The existing case of clicking before any user is set should still throw.

@@ -2,6 +2,8 @@
  * A banner view that inflates its layout into itself and reports clicks to a Delegate. A click on
  * the banner calls onAction and the cancel button calls onDismiss, both with the Telegram id from
  * setTelegramUser. setTelegramUser must be called before any click, since a zero id throws.
+ * Only the first click that reaches the Delegate is reported for each user; later clicks on the
+ * banner or the cancel button are ignored until setTelegramUser is called again.
  */
 package org.mimerel.presentation.presenters;
 
@@ -23,6 +25,10 @@
      */
     private int telegramUserId;
     private Delegate mDelegate;
+    /**
+     * True once onAction or onDismiss has been reported for the current user.
+     */
+    private boolean clickReported;
 
     public GemsInviteBanner(Context context) {
         super(context);
@@ -43,38 +49,50 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before setTelegramUser throws instead of reporting id 0.
-                if (telegramUserId == 0) {
-                    throw new RuntimeException("telegramUserId wasn't set");
-                }
-
-                // Without a delegate a click does nothing.
-                if (mDelegate != null) {
-                    mDelegate.onAction(telegramUserId);
-                }
+                reportClick(false);
             }
         });
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (telegramUserId == 0) {
-                    throw new RuntimeException("telegramUserId wasn't set");
-                }
-
-                if (mDelegate != null) {
-                    mDelegate.onDismiss(telegramUserId);
-                }
+                reportClick(true);
             }
         });
     }
 
     public void setTelegramUser(UserObject user) {
         telegramUserId = user.getTelegramId();
+        clickReported = false;
         Logger.info(TAG, "Setting Telegram User Id %s", telegramUserId);
         String name = user.getFirstName();
         // The user's first name is formatted into the title string resource.
         titleTextView.setText(getResources().getString(R.string.GemsInviteBannerTitle, name));
+    }
+
+    private void reportClick(boolean dismiss) {
+        // A click before setTelegramUser throws instead of reporting id 0.
+        if (telegramUserId == 0) {
+            throw new RuntimeException("telegramUserId wasn't set");
+        }
+
+        // Without a delegate a click does nothing and is not counted as reported.
+        if (mDelegate == null) {
+            return;
+        }
+
+        // A second tap, or a tap on the banner after cancel, can arrive before the caller has
+        // removed the banner; reporting it again would act on the same user twice.
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
+
+        if (dismiss) {
+            mDelegate.onDismiss(telegramUserId);
+        } else {
+            mDelegate.onAction(telegramUserId);
+        }
     }
 
     public void setDelegate(Delegate delegate) {
